The gateway tests cover expired tokens, tokens signed with an unknown key, and unknown Basic credentials only partly. The expired and foreign-key checks run only online, and Basic has only a wrong secret. Offline validation and an unknown app key should be pinned down too.

The offline test issues a valid token, accepts it against the configured trust certificate, and checks that no metadata request happens. Its only refusal comes from a certificate that cannot be parsed. Expired tokens and tokens re-signed with a key the server does not know are refused only in the refusal test, whose config has no "offline" parameter. A regression that made offline mode trust the signature check alone, or skip the exp check, would go unnoticed. The Basic test is similar: it refuses a wrong secret for a known key, but never an app key that does not exist.

For offline mode I reuse the refusal test's recipe rather than invent a new one. The recipe is a token whose exp is 60 seconds in the past, plus the same claims re-signed with a fresh 2048-bit RSA key through IdentityServer.sign. That keeps the two modes directly comparable. The expected codes are the ones the refusal test already expects: FAILURE_GATEWAY_TOKEN_EXPIRED for the first and FAILURE_INVALID_TOKEN for the second. I build the offline config once and reuse it for both cases. The config has to be captured before "trust_cert" is overwritten, because the later bad-certificate case mutates the same params map. For Basic, the header "unknown-key:orders-secret" should fail with FAILURE_GATEWAY_UNAUTHORIZED, the same code a wrong secret gets. An unknown key must not leak different behaviour from a wrong secret.

The request ids that follow the new cases shift so each call keeps a distinct id. The bad-certificate call goes from "r2" to "r4", and the key-only Basic call goes from "r3" to "r4". This changes no assertion, because neither of those checks reads the request id. The key-only case still asserts that the cause message does not contain the encoded credentials.

Here is what happens with offline params. Today the only offline refusal is "not a certificate" yielding FAILURE_INVALID_TOKEN. With the new cases, aliceToken("auth", {exp: now - 60}) must yield FAILURE_GATEWAY_TOKEN_EXPIRED and the foreign-key token must yield FAILURE_INVALID_TOKEN, both while the valid trust certificate is still configured. Likewise "Basic " plus base64("unknown-key:orders-secret") must be refused with FAILURE_GATEWAY_UNAUTHORIZED.

@@ -102,11 +102,26 @@
         // Offline validation made no metadata request.
         assertEquals(0, server.calls(metadataPath("auth", token)));
 
+        // Offline validation still checks exp: a token whose exp lies 60 seconds in the past is
+        // refused as expired even though its signature matches the configured certificate.
+        GatewayConfig offline = GatewayStandIn.config(params);
+        long now = System.currentTimeMillis() / 1000;
+        String expired = aliceToken("auth", Map.of("exp", now - 60));
+        refused(ResultCode.FAILURE_GATEWAY_TOKEN_EXPIRED.getCode(), () -> GatewayHelper.createGateway(offline, expired, "r2"));
+
+        // Valid claims re-signed with a key other than the configured certificate's are refused
+        // as invalid offline too.
+        JSONObject claims = server.verify(token);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String otherKey = IdentityServer.sign(claims, generator.generateKeyPair().getPrivate());
+        refused(ResultCode.FAILURE_INVALID_TOKEN.getCode(), () -> GatewayHelper.createGateway(offline, otherKey, "r3"));
+
         // A certificate that cannot be parsed makes offline validation refuse the same token as
         // invalid.
         params.put("trust_cert", "not a certificate");
         GatewayConfig badCertificate = GatewayStandIn.config(params);
-        refused(ResultCode.FAILURE_INVALID_TOKEN.getCode(), () -> GatewayHelper.createGateway(badCertificate, token, "r2"));
+        refused(ResultCode.FAILURE_INVALID_TOKEN.getCode(), () -> GatewayHelper.createGateway(badCertificate, token, "r4"));
     }
 
     @Test
@@ -164,10 +179,14 @@
         String wrongSecret = "Basic " + Base64.getEncoder().encodeToString("orders-key:wrong".getBytes(StandardCharsets.UTF_8));
         refused(ResultCode.FAILURE_GATEWAY_UNAUTHORIZED.getCode(), () -> GatewayHelper.createGateway(config, wrongSecret, "r2"));
 
+        // An app key the server does not know is refused the same way as a wrong secret.
+        String unknownKey = "Basic " + Base64.getEncoder().encodeToString("unknown-key:orders-secret".getBytes(StandardCharsets.UTF_8));
+        refused(ResultCode.FAILURE_GATEWAY_UNAUTHORIZED.getCode(), () -> GatewayHelper.createGateway(config, unknownKey, "r3"));
+
         // Encodes the key alone, with no colon and secret after it.
         String keyOnly = Base64.getEncoder().encodeToString("orders-key".getBytes(StandardCharsets.UTF_8));
         GatewayException e = refused(ResultCode.FAILURE_GATEWAY_ERR_TOKEN_DESER.getCode(),
-                () -> GatewayHelper.createGateway(config, "Basic " + keyOnly, "r3"));
+                () -> GatewayHelper.createGateway(config, "Basic " + keyOnly, "r4"));
         // The error cause's message must not contain the encoded credentials.
         assertFalse(e.getCause().getMessage().contains(keyOnly), e.getCause().getMessage());
     }
